On the confirm screen, the order notes accept a limited number of characters, but nothing around the field tells the salesperson what that limit is or how much of it is used. Someone writing a longer delivery instruction only learns about the limit by running into it, and may then have to reword the whole note.

Show the number of characters used and the number allowed next to the order-notes label, kept current while typing, and make it stand out clearly once the limit is reached. The limit itself and the notes field should stay as they are.

The notes part of the panel is two pieces today: a Text with the order_notes label, and OrderRemarksEditTextCompose below it. The field receives the remarks from the view model state, a maxLength of 50, a hint and a TextInputHandler. The number 50 appears only as that argument, and no text in this part of the panel shows it. The salesperson therefore has a budget of 50 characters that the panel never mentions.

I have one assumption to check first. OrderRemarksEditTextCompose could draw a count of its own, in which case a second one would be redundant. Its parameters here are a value, a limit, a hint and a callback, and none of them suggests a count, so it probably draws none. A quick look at the running screen settles this before anything is merged.

The data I need is already at hand. The remarks live in state.getRemarks, and edits go back through the TextInputHandler, so the panel can derive the count from the same value that it hands to the field. I don't want to count inside the callback or keep a remembered counter, because the panel deliberately keeps no state of its own. A second copy of the length could also drift from the text, for example if the view model clears or trims the remarks. A count derived from the state follows the text in every such case.

I read getRemarks once into a local remarks value and use it for both the count and the field. That way both show the same text within one composition. It also shortens two expressions that would otherwise each repeat the long getActivityViewModel call. I take its length directly, since a value passed to a text field like this is most likely a non-null String; the compiler will confirm that.

The limit needs a single source. If the counter carried its own literal 50 beside the maxLength argument, a later change to one would make the screen state a wrong limit. I therefore name the number once, as a file-private REMARKS_MAX_LENGTH, and give it to both the field and the counter. I considered making it a constructor parameter with a default. However, the panel is built in LazyColumnBuilder with just the column scope and the activity, and nothing there asks for another limit, so a parameter would be an option that nobody uses. The constructor and content keep their signatures, and that call compiles as before.

For the position, I prefer the label line to a new line under the field. A line below would add height to the panel and push down the Guangdong tip, which follows the field. On the label line the count uses space that is empty today. I wrap the label in a full-width Row and move its dp24 bottom and dp7 top padding to that Row, so the spacing to the neighbours stays the same. The count uses the same sp12 size as the label, so the line should not grow noticeably.

Inside the Row the label gets weight(1f) and the count comes after a dp5 gap. Weighted children are measured after the others, so the count always gets the width it needs, and a long translation or a large font setting makes the label wrap instead. With plain SpaceBetween, the label would be measured first and could squeeze the count out of the line.

For the look, the count is gray_9c9c9c while there is room, so that it stays secondary to the label. Once used is at least allowed, it becomes color_e3001b and bold. I change the weight as well as the colour, because a change from grey to red alone is easy to miss for someone who does not distinguish colours well. I leave out an intermediate warning near the limit, since the numbers already show how much room remains.

Two inputs show the difference. With the remarks "Leave at the back door", which is 22 characters long, the label line shows only the order_notes text today; with the change it also shows a grey "22/50" at the right. With remarks of exactly 50 characters, the present label line looks no different from one above an empty field, whereas the new one shows a bold red "50/50". Empty remarks give "0/50", which is useful in itself because it announces the limit before anyone starts typing.

Some edges deserve thought. If the state ever holds remarks longer than the limit, say 53 characters, the counter shows "53/50" in the full style. I choose the >= comparison for that reason and do not clamp the number, because clamping would hide the real length. The count is String.length, so an emoji usually counts as two. The field probably applies maxLength to the same length, but if it counts differently, the two could disagree for such text, and that is worth one manual try.

The text is the two numbers with a slash, built in code. It contains no words to translate, so it needs no new string resource and the work stays in this one file. The branch for an empty SKU list shows only the LoadingDialog, and the count belongs to the other branch, so it appears together with the label and the field. The comment on that branch and the one at the top of the file both list the parts of the panel, so they have to mention the count to stay true.

A Compose UI test should pin down the visible text for empty, partly filled and full remarks: "0/50", "22/50" and "50/50". It should also check that the text changes when the state publishes new remarks, and that no count appears while the SKU list is empty. The boundary matters most for the style: 49 characters must still be normal grey, and 50 must be bold red. A narrow layout with a large font scale is worth checking by eye, to see that the label wraps and the count stays whole.

@@ -1,6 +1,7 @@
 /*
  * Builds the white order panel of the confirm screen: a header with the product's unused count,
- * one editable entry per SKU, an order-notes field and an optional tip. Every value is read from
+ * one editable entry per SKU, an order-notes field with a count of used and allowed characters,
+ * and an optional tip. Every value is read from
  * the activity's view model state on each composition, and edits go back as events through
  * SkuClickHandler or TextInputHandler, so the panel keeps no state of its own. It needs the parent
  * ColumnScope so it can fill the remaining height.
@@ -43,6 +44,9 @@
 import app.theme.Dimens
 import app.theme.TextSizes
 
+/** Longest order note in characters; the remarks field and its counter must use the same limit. */
+private const val REMARKS_MAX_LENGTH = 50
+
 /**
  * Keeps the parent ColumnScope only to call the scope-bound weight modifier; the activity supplies
  * the view model and the SKU input composable.
@@ -134,7 +138,8 @@
             }
             HeightSpacer(dimens.dp20)
             // An empty SKU list shows a fixed-height loading placeholder in place of the entries,
-            // notes label, remarks field and tip, so none of those appear until SKUs arrive.
+            // notes label, character count, remarks field and tip, so none of those appear until
+            // SKUs arrive.
             if (ConfirmOrderSalespersonActivity.getActivityViewModel(activity).state.getProduct.sku_list.isEmpty()) {
                 LoadingDialog(modifier = Modifier.fillMaxWidth().height(dimens.dp340))
             } else {
@@ -171,22 +176,37 @@
                     }
                 }
 
-                Text(
-                    text = stringResource(R.string.order_notes),
+                // Read once, so the counter and the field show the same text in a composition.
+                val remarks = ConfirmOrderSalespersonActivity.getActivityViewModel(activity).state.getRemarks
+
+                // The label takes the width the counter leaves over, so a long label wraps
+                // instead of squeezing the counter out of the line.
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .paddingBottom(dimens.dp24)
                         .paddingTop(dimens.dp7),
-                    style = TextStyle(
-                        color = colorResource(com.valtaza.network.R.color.black),
-                        fontSize = textSizes.sp12
-                    ),
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.order_notes),
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            color = colorResource(com.valtaza.network.R.color.black),
+                            fontSize = textSizes.sp12
+                        ),
+                    )
+
+                    WidthSpacer(dimens.dp5)
+
+                    RemarksCounter(used = remarks.length, allowed = REMARKS_MAX_LENGTH)
+                }
 
                 // The field shows the remarks held in state and reports edits through
-                // TextInputHandler, so the view model holds the text; a maxLength of 50 is passed.
+                // TextInputHandler, so the view model holds the text.
                 OrderRemarksEditTextCompose(
-                    value = ConfirmOrderSalespersonActivity.getActivityViewModel(activity).state.getRemarks,
-                    maxLength = 50,
+                    value = remarks,
+                    maxLength = REMARKS_MAX_LENGTH,
                     hint = stringResource(R.string.the_order_description_information),
                     onValueChange = TextInputHandler(activity)
                 )
@@ -212,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Shows the used and allowed number of characters, such as 22/50. The text is grey while there
+     * is room and turns red and bold at the limit, so the change does not rest on colour alone.
+     */
+    @Composable
+    private fun RemarksCounter(used: Int, allowed: Int) {
+        val isFull = used >= allowed
+
+        Text(
+            text = "$used/$allowed",
+            style = TextStyle(
+                color = if (isFull) {
+                    colorResource(com.valtaza.network.R.color.color_e3001b)
+                } else {
+                    colorResource(R.color.gray_9c9c9c)
+                },
+                fontSize = TextSizes.instance.sp12,
+                fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal
+            ),
+        )
+    }
 }
